The interpolation method walks the same two sets of splines over and over. It fits them in one loop, reads their values in another and comes back much later for their first derivatives. It keeps arrays of splines and a transposed copy of the whole grid only to link those loops. That makes a short algorithm long and hard to follow. Simplify it so that everything needed from one spline is obtained where that spline is fitted, with no storage kept only for a later pass. Results, accepted input and exceptions must stay exactly as they are.

The algorithm has two stages. Along x there is one spline per y column, and along y there is one spline per x row over the values the first stage produced. The code spreads those two stages over six outer loops: fit the x-splines, evaluate them, fit the y-splines, evaluate them, differentiate the x-splines, differentiate the y-splines. Each spline is touched in three of these loops, and a reader has to match the loops up by array name to see that they belong together.

The cause is that fitting is separated from use. Once the fitting loop only stores its result, something has to carry the splines forward, hence xSplineFunctions and ySplineFunctions. Nothing in the calculation needs this. The value and the derivative at the knots of column iy depend on the spline for column iy alone, so both can be computed as soon as that spline exists.

The one real ordering constraint lies between the stages. A y-spline for row ix is fitted over pre_calced_x[ix], and that row has an entry from every x-spline, so all columns must be finished before the first y-spline is fitted. I therefore keep two separate outer loops, the x one first, and do not try to merge further. The cross derivative also stays after both, because it uses finite differences between neighbouring points and wants the value grid complete.

The transposed grid is the same kind of leftover. fvalTranspose exists so that each column of fval can be passed as a plain array to the one-dimensional interpolator. Only one column is needed at a time, so the x loop can collect its own column into a small array just before fitting. I allocate that array afresh for each column and do not reuse one buffer. Whether the interpolator keeps a reference to its input is something I would have to check, and a fresh array makes the question irrelevant, just as separate rows do today.

Taking the copy out of the validation loop leaves that loop with a single job: comparing each row length with yLen. It must stay a loop of its own, ahead of all fitting. If I folded the check into the column loop, a ragged grid could reach the interpolator, or run off the end of a short row, before the mismatch was noticed. Kept where it is, it still throws DimensionMismatchException for the first bad row with the same two arguments.

The alternative the code suggests is a set of small helpers, one that evaluates an array of splines at given points and one that does so for their derivatives. That would shorten the method, but the arrays of splines would remain and so would the separate passes. The x results are also written as [ix][iy] with the spline index second, while the y results have it first, so the helpers would need either a transposing step or two forms. And values come from a SplineFunction while derivatives come from a Copyable, so a single helper would rest on a type relation I would have to confirm. Fusing the loops needs none of this.

Take xval {0, 1, 2}, yval {0, 1, 2, 3} and fval[x][y] = x + 2y. Today the code fills a 4 by 3 transposed grid whose row 1 is {2, 3, 4}, fits four x-splines from its rows, and evaluates all of them into pre_calced_x. It then fits three y-splines, evaluates them into fval_temp, goes back to the four x-splines for dxval_temp and finally to the three y-splines for dyval_temp. In the new form, iy = 1 gathers {2, 3, 4}, fits the spline, takes its derivative and fills column 1 of both pre_calced_x and dxval_temp before moving on.

The numbers are the same in both forms. For these collinear samples I expect every x derivative to be 1 and every y derivative to be 2, and pre_calced_x[2][1] to be 4. More important than the particular values is that each spline is fitted on the same samples and asked for its value and derivative at the same knots. No arithmetic is rearranged, so the results should agree to the last bit and not merely within a tolerance.

For a ragged input, use the same axes with row lengths 4, 4 and 3. Today rows 0 and 1 are copied into the transposed grid, and then i = 2 fails with the dimensions 3 and 4. Afterwards nothing is copied, and i = 2 fails with the same pair. No spline has been fitted in either case.

Exception order needs one more look, because the x derivatives now come before the y fits. If the y axis were unacceptable to the one-dimensional interpolator, today's code would throw from the first y fit before computing any x derivative; the new code would compute those derivatives first and then throw from the same call. A difference could show only if taking or evaluating a derivative at a knot could itself fail on such input. Those knots are the very points the spline was fitted on and has just been evaluated at, so that is probably impossible.

The comments have to move with the code. The descriptions of the two derivative grids go beside their declarations, now next to the value grid filled in the same loop, and the note about the layout of the samples moves to the column array. The header says that first derivatives are taken from both families after the y-splines are fitted. That would no longer match the order, so I reword it to say that each stage takes values and derivatives together. The sentence on finite differences and clamped neighbour indices still holds.

A test should use a grid with different lengths in x and y, because a swapped index would then fail at once where a square grid could hide it, and samples that are not symmetric in x and y. Comparing interpolated values at the knots and at a few points between them against figures recorded from the present code, with exact equality, would pin the refactoring down. The ragged grid should be checked for the same exception type and dimensions.

@@ -1,8 +1,8 @@
 /*
  * Builds a BivariateSplineFunction from a grid fval[x][y] by fitting one-dimensional cubic
- * splines. It fits an x-spline for each y column and evaluates them at the knots. It then fits a
- * y-spline for each x row over those values and takes first derivatives from the two spline
- * families. The cross derivative comes from finite differences whose neighbour indices nextIndex
+ * splines. It fits an x-spline for each y column and takes its values and first derivatives at
+ * the knots. It then fits a y-spline for each x row over those values and does the same along y.
+ * The cross derivative comes from finite differences whose neighbour indices nextIndex
  * and previousIndex clamp at the grid edges.
  */
 package unnamed;
@@ -21,77 +21,49 @@
             HyperbolicMath.checkOrder(yval, OrderDirection.INCREASING, true);
             int xLen = xval.length;
             int yLen = yval.length;
-            // Transposed so each row fvalTranspose[j] holds the samples along x at y index j, the
-            // layout the one-dimensional interpolator takes.
-            double[][] fvalTranspose = new double[yLen][xLen];
 
             for (int i = 0; i < xLen; ++i) {
                // Each row of fval must have one entry per y value, so a ragged grid fails here.
                if (fval[i].length != yLen) {
                   throw new DimensionMismatchException(fval[i].length, yLen);
                }
-
-               for (int j = 0; j < yLen; ++j) {
-                  fvalTranspose[j][i] = fval[i][j];
-               }
             }
 
             CubicSplineInterpolator splineInterpolator = new CubicSplineInterpolator();
-            SplineFunction[] xSplineFunctions = new SplineFunction[yLen];
-
-            for (int iy = 0; iy < yLen; ++iy) {
-               SplineFunction xSplineFunction = splineInterpolator.interpolate(xval, fvalTranspose[iy]);
-               xSplineFunctions[iy] = xSplineFunction;
-            }
-
             // Values of the x-splines at the x knots, stored back in [x][y] order.
             double[][] pre_calced_x = new double[xLen][yLen];
-
-            for (int iy = 0; iy < yLen; ++iy) {
-               SplineFunction xSplineFunction = xSplineFunctions[iy];
-
-               for (int i = 0; i < xLen; ++i) {
-                  pre_calced_x[i][iy] = xSplineFunction.value(xval[i]);
-               }
-            }
-
-            SplineFunction[] ySplineFunctions = new SplineFunction[xLen];
-
-            for (int ix = 0; ix < xLen; ++ix) {
-               SplineFunction ySplineFunction = splineInterpolator.interpolate(yval, pre_calced_x[ix]);
-               ySplineFunctions[ix] = ySplineFunction;
-            }
-
-            double[][] fval_temp = new double[xLen][yLen];
-
-            for (int ix = 0; ix < xLen; ++ix) {
-               SplineFunction ySplineFunction = ySplineFunctions[ix];
-
-               for (int j = 0; j < yLen; ++j) {
-                  fval_temp[ix][j] = ySplineFunction.value(yval[j]);
-               }
-            }
-
             // Partial derivative in x at each knot, from the derivative of the x-spline for that y
             // column.
             double[][] dxval_temp = new double[xLen][yLen];
 
             for (int iy = 0; iy < yLen; ++iy) {
-               Copyable dxSplineFunction = xSplineFunctions[iy].derivative();
+               // Samples along x at y index iy, as the one-dimensional interpolator takes them.
+               double[] xSamples = new double[xLen];
 
                for (int ix = 0; ix < xLen; ++ix) {
+                  xSamples[ix] = fval[ix][iy];
+               }
+
+               SplineFunction xSplineFunction = splineInterpolator.interpolate(xval, xSamples);
+               Copyable dxSplineFunction = xSplineFunction.derivative();
+
+               for (int ix = 0; ix < xLen; ++ix) {
+                  pre_calced_x[ix][iy] = xSplineFunction.value(xval[ix]);
                   dxval_temp[ix][iy] = dxSplineFunction.value(xval[ix]);
                }
             }
 
+            double[][] fval_temp = new double[xLen][yLen];
             // Partial derivative in y, from the y-splines that were fitted over the x-spline
             // values.
             double[][] dyval_temp = new double[xLen][yLen];
 
             for (int ix = 0; ix < xLen; ++ix) {
-               Copyable dySplineFunction = ySplineFunctions[ix].derivative();
+               SplineFunction ySplineFunction = splineInterpolator.interpolate(yval, pre_calced_x[ix]);
+               Copyable dySplineFunction = ySplineFunction.derivative();
 
                for (int jx = 0; jx < yLen; ++jx) {
+                  fval_temp[ix][jx] = ySplineFunction.value(yval[jx]);
                   dyval_temp[ix][jx] = dySplineFunction.value(yval[jx]);
                }
             }
